The Stock Connect cancel is only tested for a user who accepts the confirm. Nothing checks that closing the confirm without accepting leaves the order open, and a withdrawal sent too early would hit a real order. The cancel steps sit inside one test body, and every order and deal test carries its own copy of the open, find and wait steps, so another case means more copying. Please cover the dismissed confirm, including that the order can still be cancelled afterwards, and let the tests share their common steps. No existing check may be lost or loosened.

The cancel test follows one path. It opens 撤单, selects row 0, sends the request, checks that the confirm names 00700, clicks OK, reads the result dialog and waits for a list one row shorter. That covers what happens when the user says yes. Nothing in it says what happens when the user closes the confirm instead.

That gap matters because of where the confirm sits. withdrawalsItemRequest is what raises the dialog, so a request goes out before the user has agreed to anything. If the page ever sent the real withdrawal at that point, or on any closing of the dialog, the accepted path would probably still look right: a confirm, a result, a shorter list. Only a case that does not accept can tell the two apart.

The obstacle to adding it is the shape of the code. Selecting, requesting, confirming and waiting for the reload are all inline in one method, and the new case needs most of them. The opening is worse: the open, find and wait lines appear in the cancel test and again for 当日委托, 历史委托 and 历史成交, and queryPastDays has the same find and wait after its date check. I do not want to add another copy, so I pull the steps out first and build the new case on them.

For the opening I use two small helpers. awaitRows finds the query view and waits until its model has at least one row, with the same condition as today. openQuery calls openFromHome and then awaitRows. Both return the view and not the model, because the cancel cases keep polling the view after a reload replaces its model. The tests that only read cells take getModel from the result straight away.

The split into two is there for queryPastDays. It checks the end date between opening the page and waiting for rows. If it went through openQuery, the date check would move behind the wait, and a wrong range that lists nothing would fail as a wait that never ends well, not as a plain mismatch of dates. So it keeps its own openFromHome call, compares the date, and only then calls awaitRows. The order of its checks stays as it is.

The cancel itself splits at the point where the user decides. requestCancelOfFirstOrder does everything up to the confirm, including the check that the text contains 00700, and returns the dialog. acceptCancel does everything from the OK click on: the result text 撤单已提交, the OK on the result, the wait for a new model with one row fewer, and the final idle of the main looper. The accepted test becomes the first followed by the second, and each assertion it makes today is still made.

One condition has to become stricter for this to work twice in one test. Today the wait for the confirm is satisfied as soon as ShadowDialog.getLatestDialog() is a HexinDialog. Robolectric keeps returning the last dialog shown even after it is dismissed. With a single request that does no harm, but on a second request the old, closed confirm passes the test immediately.

To put values on it: after the first confirm is dismissed, getLatestDialog() still returns that object. Under the present condition, instanceof HexinDialog is true at once, so the second request gets back the closed dialog, whose text also contains 00700, and the OK click lands on something the user no longer sees. With isShowing() added, the same object gives true and then false, so the wait goes on until a confirm is actually on screen.

I considered comparing against the dialog that was latest before the request, as the wait for the result dialog does with its != confirm. That fails if the page keeps one dialog and shows it again, since the object would be the same. Asking whether it is showing works whether the page builds a new dialog or reuses the old one, and for the first request it only adds something that should hold anyway.

For the new case, I dismiss the confirm, let the main looper run, and check that the list has as many rows as before and that row 0 still holds 00700. Those checks are useful but weak on their own. If a withdrawal had been sent by mistake, its answer could arrive later, and a list that has not reloaded yet still shows the old rows.

So the case then cancels the same order again and this time accepts. If the first attempt had really withdrawn the order, the second would probably be refused, and the result would not contain 撤单已提交; or the list would have lost the row, and the first order would no longer be the expected one. Going through to a successful cancel shows that the order was open all along, and it also pins that a dismissed confirm does not leave the page unable to ask again.

The count works out simply. If the list opens with one order, rows is 1; after the dismissal it must still be 1, and after the accepted cancel the wait needs a model other than the first with 0 rows. acceptCancel takes the model that was read when the page opened, so in both cases the comparison is with the list before any request, not with whatever is there once the confirm appears.

I close the confirm with dismiss(), which every Android dialog has. Clicking its negative button would be closer to what a user does, but the test only uses getOkButton, and whether HexinDialog offers an accessor for the other button still has to be checked. Dismissing is enough for the promise I care about here: nothing is withdrawn unless OK is pressed. A handler attached only to the negative button is not exercised.

The opening comment of the file speaks of a single cancel test, so it has to describe both outcomes and say what the dismissed one proves. The cell checks for the order and deal lists keep their rows, columns and expected texts; only the way they reach their model changes.

@@ -1,10 +1,11 @@
 /*
  * Opens each order and deal query from the Stock Connect home and checks what the account's seeded
  * data shows in its list. Every test waits for the query view's model to fill, then reads cells by
- * row and column, a cell holding two texts as cellData1 and cellData2. The cancel test calls the
- * withdrawal page's view model the way its row click does and follows the confirm and result
- * dialogs until the list reloads one row shorter. The past-day queries go through queryPastDays,
- * which also checks that their date range ends yesterday.
+ * row and column, a cell holding two texts as cellData1 and cellData2. The cancel tests call the
+ * withdrawal page's view model the way its row click does. An accepted confirm is followed through
+ * the result dialog until the list reloads one row shorter; a dismissed one must leave the order
+ * open, which a second, accepted cancel of the same order then shows. The past-day queries go
+ * through queryPastDays, which also checks that their date range ends yesterday.
  */
 package com.evtanix.component.wt.hkstockconnect;
 
@@ -61,27 +62,65 @@
 
     @Test
     public void aConfirmedCancelTakesTheOrderOffTheList() throws Exception {
-        HKConnectHomeTest.openFromHome(host, "撤单", 6842);
-        // The query view is found once; reloads replace its model, not the view, so the same
-        // reference is polled throughout.
-        HXBaseQueryView queryView = TradeSession.find(host.getWindow().getDecorView(), HXBaseQueryView.class);
-        TradeSession.await(() -> queryView.getModel() != null && queryView.getModel().getRowCount() > 0);
+        HXBaseQueryView queryView = openQuery("撤单", 6842);
         QueryModel model = queryView.getModel();
         // Column 3 of the first open order holds the stock code.
         assertEquals("00700", model.getCell(0, 3).getString("cellData1", null));
-        // Row count before the cancel, compared once the list has reloaded.
+        acceptCancel(requestCancelOfFirstOrder(), queryView, model);
+    }
+
+    @Test
+    public void aDismissedConfirmLeavesTheOrderOpen() throws Exception {
+        HXBaseQueryView queryView = openQuery("撤单", 6842);
+        QueryModel model = queryView.getModel();
         int rows = model.getRowCount();
 
-        // what the table's row click does
+        requestCancelOfFirstOrder().dismiss();
+        // Runs what closing the dialog left queued on the main looper before the list is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(rows, queryView.getModel().getRowCount());
+        assertEquals("00700", queryView.getModel().getCell(0, 3).getString("cellData1", null));
+
+        // The list could merely not have reloaded yet; that the same order can still be cancelled
+        // shows the dismissed confirm withdrew nothing.
+        acceptCancel(requestCancelOfFirstOrder(), queryView, model);
+    }
+
+    /** Opens a query from the home and returns its view once the list has rows. */
+    private HXBaseQueryView openQuery(String title, int frame) throws Exception {
+        HKConnectHomeTest.openFromHome(host, title, frame);
+        return awaitRows();
+    }
+
+    /**
+     * Waits until the open query lists something and returns its view. Reloads replace the view's
+     * model, not the view, so a caller can go on polling the same reference.
+     */
+    private HXBaseQueryView awaitRows() throws Exception {
+        HXBaseQueryView queryView = TradeSession.find(host.getWindow().getDecorView(), HXBaseQueryView.class);
+        TradeSession.await(() -> queryView.getModel() != null && queryView.getModel().getRowCount() > 0);
+        return queryView;
+    }
+
+    /** Does what the table's click on the first row does and returns the confirm it raises. */
+    private HexinDialog requestCancelOfFirstOrder() throws Exception {
         HXUIController page = MiddlewareProxy.getCurrentPage();
         HKWithdraslViewModel viewModel = ((HKWithdrawaslPage) page).getViewModel();
         // The row must be selected first, because the request that follows raises the confirm for
         // the selected order, whose text names 00700.
         viewModel.updateSelectOrderRow(0);
         viewModel.withdrawalsItemRequest();
-        TradeSession.await(() -> ShadowDialog.getLatestDialog() instanceof HexinDialog);
+        // A dismissed dialog stays the latest one, so the confirm must also be on screen.
+        TradeSession.await(() -> ShadowDialog.getLatestDialog() instanceof HexinDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         HexinDialog confirm = (HexinDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.getContent().toString(), confirm.getContent().toString().contains("00700"));
+        return confirm;
+    }
+
+    /** Accepts the confirm and waits for a list one row shorter than the model read before it. */
+    private void acceptCancel(HexinDialog confirm, HXBaseQueryView queryView, QueryModel model) throws Exception {
+        int rows = model.getRowCount();
         confirm.getOkButton().performClick();
         // The confirm's OK replaces it with the server's result dialog.
         TradeSession.await(() -> ShadowDialog.getLatestDialog() != confirm);
@@ -96,10 +135,7 @@
 
     @Test
     public void todaysOrdersListTheHkOrder() throws Exception {
-        HKConnectHomeTest.openFromHome(host, "当日委托", 6843);
-        HXBaseQueryView queryView = TradeSession.find(host.getWindow().getDecorView(), HXBaseQueryView.class);
-        TradeSession.await(() -> queryView.getModel() != null && queryView.getModel().getRowCount() > 0);
-        QueryModel model = queryView.getModel();
+        QueryModel model = openQuery("当日委托", 6843).getModel();
         // Each cell stacks two texts: the name over the code in column 0, the status over the side
         // in column 3.
         assertEquals("腾讯控股", model.getCell(0, 0).getString("cellData1", null));
@@ -113,10 +149,7 @@
 
     @Test
     public void historyOrdersListTheOrdersOfTheDateRange() throws Exception {
-        HKConnectHomeTest.openFromHome(host, "历史委托", 6845);
-        HXBaseQueryView queryView = TradeSession.find(host.getWindow().getDecorView(), HXBaseQueryView.class);
-        TradeSession.await(() -> queryView.getModel() != null && queryView.getModel().getRowCount() > 0);
-        QueryModel model = queryView.getModel();
+        QueryModel model = openQuery("历史委托", 6845).getModel();
         // The default range holds two orders; the second is the filled 00005 order.
         assertEquals(2, model.getRowCount());
         assertEquals("00005", model.getCell(1, 0).getString("cellData2", null));
@@ -125,10 +158,7 @@
 
     @Test
     public void historyDealsListTheDealsOfTheDateRange() throws Exception {
-        HKConnectHomeTest.openFromHome(host, "历史成交", 6849);
-        HXBaseQueryView queryView = TradeSession.find(host.getWindow().getDecorView(), HXBaseQueryView.class);
-        TradeSession.await(() -> queryView.getModel() != null && queryView.getModel().getRowCount() > 0);
-        QueryModel model = queryView.getModel();
+        QueryModel model = openQuery("历史成交", 6849).getModel();
         assertEquals(1, model.getRowCount());
         assertEquals("汇丰控股", model.getCell(0, 0).getString("cellData1", null));
         assertEquals("400", model.getCell(0, 1).getString("cellData2", null));
@@ -146,10 +176,8 @@
         // same under any default locale.
         assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date(System.currentTimeMillis() - 86400000L)),
                 dates.getEndTime());
-        HXBaseQueryView queryView = TradeSession.find(host.getWindow().getDecorView(), HXBaseQueryView.class);
-        // The list loads after the dates are set, so it is polled until it has rows.
-        TradeSession.await(() -> queryView.getModel() != null && queryView.getModel().getRowCount() > 0);
-        return queryView.getModel();
+        // The list loads after the dates are set, so a wrong range fails above, before this wait.
+        return awaitRows().getModel();
     }
 
     @Test
